A special topic's stations can only be fetched one page at a time. A caller who wants the whole topic has to count pages and guess where the last one is. A failed page comes back as null, which is easily taken for the end. The country is also read again for every page, so switching country midway can mix two countries' stations.

Offer a way to go through every page of a topic, in order and for a single country. Pages should be requested only as they are consumed, and a failed page must surface as an error. Existing single-page calls must behave as they do now.

The topic lookup is strictly a one-page affair. fetchSpecialTopicListById takes tags, current and size, builds a PosterTagsArgs, posts it and returns the data of the body, or null if anything throws. That suits a screen that shows one page, and the test that asks for topic p2 with page 1 and size 20 uses it that way. Nothing in this function helps someone who needs the topic as a whole.

A caller can write the loop, but the function gives it poor material. Null stands for a thrown exception as well as for a body without data, and in both cases the cause is at most printed. A loop that treats null as the end silently shortens the topic whenever a request fails. The second trap is the country: CountryUtil.getCurrentCountryId() is evaluated inside each call, so a loop that spans a country switch sends one country for the early pages and another for the later ones, under the same topic id.

Both traps come from the walk living outside the class, so I want the walk inside it. I add fetchSpecialTopicPages, which returns a Flow of RadioStationGenreSearchBean.Data, one element per page. A flow fits because its length is unknown in advance, a collector can stop early, and an exception has a natural way out. kotlinx.coroutines is already used here, so only imports are needed, not a new dependency.

The obvious shortcut is to have callers pass a huge size to the existing function. That puts the whole topic into one response and relies on the server honouring any size, which nothing here establishes. Returning one merged list is the other candidate, but it makes the collector wait for the last page before showing the first, and it hides the other fields a page may carry. Passing Data through unchanged avoids both problems.

The walk starts at page 1 and ends at the first page with fewer records than size. Take a topic of 45 stations and a size of 20. Today a call with current 1 returns the first 20, and the caller has to work out that two more calls are due. The flow makes those three requests itself, emits pages of 20, 20 and 5, and stops because 5 is below 20. With 40 stations the second page is full, so a third request is needed; it should come back with empty records, and I don't emit it. A topic whose first page has null or empty records therefore completes with no elements at all.

A failure must look different from an end. If page 2 of those 45 stations throws, the existing function prints the stack trace and returns null, while the flow lets the exception reach the collector after page 1 has been emitted. When the request completes but there is no data, the flow throws an IOException naming the page and the topic. The risk is a server that answers a page past the end with null data instead of empty records; then a topic that exactly fills its last page would end in an error. That probably does not happen, but it should be checked against the real endpoint.

Size needs a guard because the stopping rule depends on it. With a size of 0 no page can ever be shorter than the size, so the loop would run forever; I reject anything below 1 as soon as the function is called. The default is 20, the size already used in the test, because a server that silently caps larger pages would make its first full page look short and end the walk too soon. A caller who passes a larger size takes on that assumption.

I read the country once, before the loop, so every page of a collection carries the same id. A new collection reads it afresh, which keeps the feature following the current country. For threading I wrap each request in withContext(Dispatchers.IO) instead of applying flowOn to the flow. flowOn would put a buffer between producer and collector and fetch pages nobody has asked for yet, whereas here a collector that takes only the first page costs one request.

Both paths should send the same post, so it moves into a private requestTopicPage that takes the args and lets exceptions through. The single-page function keeps its try and catch around that helper and still yields null on a caught exception, then logs and returns the value as before. Since the try expression now produces the result, the mutable variable outside the IO block has no purpose, and the comment explaining it has to shrink accordingly. Its signature stays the same, so existing callers compile unchanged, and its KDoc should say that it returns one page and point to the new function.

Tests should pin down the boundaries, ideally against a fake server: 45 stations at size 20 give three pages, 40 give two pages after three requests, and an empty topic gives none. A failure on page 2 should deliver page 1 and then throw, and collecting only the first page should send a single request. I would also switch the country between two pages and check that both requests carry the first id, and confirm that a size of 0 is refused immediately.

@@ -11,11 +11,19 @@
 import com.galveria.airadio.http.respwrap.RespPattern
 import com.galveria.airadio.util.CountryUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import util.Logger2
+import java.io.IOException
 
 class RSRemoteDataSource : BaseRemoteDataSource() {
     val service = RSApi
+
+    companion object {
+        // Stations per request when a whole topic is walked page by page.
+        private const val TOPIC_PAGE_SIZE = 20L
+    }
 
     /**
      * 电台标签列表
@@ -43,17 +51,15 @@
     }
 
     /**
-     * 按专题 id 查询电台，请求失败时返回 null
+     * 按专题 id 查询一页电台，请求失败时返回 null；需要整个专题时用 [fetchSpecialTopicPages]
      */
     suspend fun fetchSpecialTopicListById(
         tags: String,
         current: Long,
         size: Long
     ): RadioStationGenreSearchBean.Data?{
-        // Held outside the IO block so the value set inside survives to the return, and it stays
-        // null on any caught exception. It is logged and returned on the caller's dispatcher.
-        var data: RadioStationGenreSearchBean.Data? = null
-        withContext(Dispatchers.IO) {
+        // Null on any caught exception. It is logged and returned on the caller's dispatcher.
+        val data = withContext(Dispatchers.IO) {
             try{
                 // Paging values go as strings here, unlike the Long values passed in
                 // fetchSpecialTopicList.
@@ -63,18 +69,56 @@
                     current = current.toString(),
                     size = size.toString()
                 )
-                val ret = service.post(
-                    url = "/radio/api/feiyan/station/queryPosterAndCountryId",
-                    header = signedHeaders(args),
-                    params = args
-                ).execute()
-                data = ret.body()?.data
+                requestTopicPage(args)
             }catch (e : Exception){
                 e.printStackTrace()
+                null
             }
         }
         Logger2.log(3, "fetchSpecialTopicListById data=", data)
         return data
+    }
+
+    /**
+     * Every non-empty page of one special topic, in order, requested as the collector asks for it.
+     * Unlike [fetchSpecialTopicListById], a page that cannot be fetched fails the flow, so part
+     * of a topic is never mistaken for the whole.
+     */
+    fun fetchSpecialTopicPages(
+        tags: String,
+        size: Long = TOPIC_PAGE_SIZE
+    ): Flow<RadioStationGenreSearchBean.Data> {
+        // The walk ends at a page shorter than size, which a size of 0 would never give.
+        require(size > 0) { "size must be positive, was $size" }
+        return flow {
+            // Read once, so that a country switch midway does not mix two countries' stations.
+            val countryId = withContext(Dispatchers.IO) { CountryUtil.getCurrentCountryId() }
+            var current = 1L
+            while (true) {
+                val args = PosterTagsArgs(
+                    countryId = countryId,
+                    posterId = tags,
+                    current = current.toString(),
+                    size = size.toString()
+                )
+                val page = withContext(Dispatchers.IO) { requestTopicPage(args) }
+                    ?: throw IOException("No data for page $current of topic $tags")
+                val count = page.records?.size ?: 0
+                if (count > 0) emit(page)
+                if (count < size) break
+                current++
+            }
+        }
+    }
+
+    // Blocks the calling thread, so callers run it on the IO dispatcher. Exceptions pass through.
+    private suspend fun requestTopicPage(args: PosterTagsArgs): RadioStationGenreSearchBean.Data? {
+        val ret = service.post(
+            url = "/radio/api/feiyan/station/queryPosterAndCountryId",
+            header = signedHeaders(args),
+            params = args
+        ).execute()
+        return ret.body()?.data
     }
 
     /**
